On the phone-and-code screen, the submit button checks only that both fields are non-empty. A malformed phone number is sent straight to the server for checking or password-free login. An empty phone gets the same general message as an empty code. The "get code" button already tells the user which phone problem it found. Submitting should do the same, before any request is made.

Today `setPasswordAndFree` reads the phone and code text and tests `TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)`. When either is empty it shows `R.string.register_null`. Otherwise it calls `mPresenter.checkCode` or `mPresenter.freeLogin`, depending on `signInFlag`. It never asks `StrUtil.isMobileNO`. `code()` validates the same phone field more carefully. It shows `register_phone_null` for an empty number and `register_phone_legal` for one that is not a mobile number, and only then requests a code.

So the two buttons judge the same input differently. For example, the phone "12345" with the code "8888" gets the snackbar `register_phone_legal` from the get-code button. Pressing submit with that same input goes straight to the presenter. The user then waits for whatever error the server returns, or none. With an empty phone and the code "8888", submit shows the general `register_null` text, although a phone-specific message exists for exactly this case.

I want a single phone check that both handlers share. That keeps the messages from drifting apart again. I could copy the nested if/else from `code()` into `setPasswordAndFree`, but that makes the duplication worse. Instead I add a private helper that takes the phone string, shows the matching snackbar and returns false on failure. It keeps the order `code()` already relies on: emptiness first, so `StrUtil.isMobileNO` is only asked about non-empty text. Both handlers then return early when it fails. That also flattens `code()` from three levels of nesting into a guard followed by the existing flag branch. The code types `CODE_TYPE_SIGIN` and `CODE_TYPE_FREE` and the flag logic stay exactly as they are.

In `setPasswordAndFree` the phone is checked first and the code second. Only an empty code still gets `register_null`, since no code-specific string exists. Under the new lines, "12345" / "8888" shows `register_phone_legal` and makes no request. "" / "8888" shows `register_phone_null`. A valid number with an empty code shows `register_null`. A valid number with a code behaves as today and calls `checkCode` when `signInFlag == 1`, or `freeLogin` for any other value. `code()` behaves exactly as before for every input. The callers still create the screen with `newInstance(1)` and `newInstance(2)`, and the generated binding still calls `code()` and `setPasswordAndFree()` with no arguments. Neither signature changes.

A test should pin down four things. A malformed phone on submit produces no presenter call. An empty phone on submit now shows the phone-empty message rather than the general one. Each field is reported in the order phone, then code. Both buttons give identical messages for the same bad phone.

@@ -87,36 +87,33 @@
     void setPasswordAndFree() {
         String phone = mPhone.getText().toString();
         String code = mCode.getText().toString();
-        // If either field is empty, only a snackbar is shown and no request is made.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        // The phone is checked first, with the same messages as code(); only an empty code falls
+        // back to the general message. On any failure no request is made.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             SnackbarUtil.showShort(mView, getString(R.string.register_null));
-        } else {
-            // Any flag other than 1, for example 0 or 2, takes the password-free path.
-            if (signInFlag == 1) {
-                mPresenter.checkCode(phone, code);
-            } else {
-                mPresenter.freeLogin(phone, code);
-            }
+            return;
+        }
+        // Any flag other than 1, for example 0 or 2, takes the password-free path.
+        if (signInFlag == 1) {
+            mPresenter.checkCode(phone, code);
+        } else {
+            mPresenter.freeLogin(phone, code);
         }
     }
 
     @OnClick(R.id.fr_tv_code)
     void code() {
         String phone = mPhone.getText().toString();
-        // The empty check runs first, so StrUtil.isMobileNO is only asked about non-empty input,
-        // and each failure has its own message.
-        if (!TextUtils.isEmpty(phone)) {
-            if (StrUtil.isMobileNO(phone)) {
-                if (signInFlag == 1) {
-                    mPresenter.getCode(phone, CODE_TYPE_SIGIN);
-                } else {
-                    mPresenter.getCode(phone, CODE_TYPE_FREE);
-                }
-            } else {
-                SnackbarUtil.showShort(mView, getString(R.string.register_phone_legal));
-            }
-        } else {
-            SnackbarUtil.showShort(mView, getString(R.string.register_phone_null));
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (signInFlag == 1) {
+            mPresenter.getCode(phone, CODE_TYPE_SIGIN);
+        } else {
+            mPresenter.getCode(phone, CODE_TYPE_FREE);
         }
     }
 
@@ -128,6 +125,23 @@
         } else {
             mRemove.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the matching snackbar and returns false when the phone is empty or not a mobile
+     * number. The empty check runs first, so StrUtil.isMobileNO is only asked about non-empty
+     * input, and each failure has its own message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            SnackbarUtil.showShort(mView, getString(R.string.register_phone_null));
+            return false;
+        }
+        if (!StrUtil.isMobileNO(phone)) {
+            SnackbarUtil.showShort(mView, getString(R.string.register_phone_legal));
+            return false;
+        }
+        return true;
     }
 
     public static SignInFragment newInstance(int flag) {
